Everything picked on the second listing step is lost when the screen is recreated, for example after a rotation or when the system kills the app in the background while the user is in the image editor. The floor, decoration, orientation and equipment labels come back empty, the description and cover preview disappear, and the values behind them are silently dropped from the save, while the building, unit and door fields keep their text. The page should survive recreation with all of the user's answers and the cover preview intact, so the saved listing matches what the user sees.

This page keeps nearly all of its state in plain fields. The picker callbacks write their answers into houseParams and set the label text. The description editor result goes into houseDesc and houseParams. The image editor result only toggles the cover preview. houseParams itself is created fresh in initData every time onCreate runs. Nothing is written to the instance state bundle, so a recreation throws all of it away.

The three EditTexts behave differently. Android saves and restores an EditText's content for any view that has an id, so building, unit and door survive a rotation. Plain TextViews do not keep text they were given at runtime unless they freeze it, so floorNumText, decoratingTypeText, directionText and houseMatingText come back blank. Because houseParams is a new empty map, the values behind those labels are gone as well.

Here is a concrete case. The user picks floor 5 of 18, chooses a decoration type and fills in the three inputs, then rotates the device. Today the floor label is empty after the rotation, but the inputs still look filled. If the user then presses submit, validateInput passes, collectInputs adds building, unit and door, and the patch goes out with only those three keys. The floor and total_floor keys are never sent, and nothing on screen says the answers were dropped. After the change, the map comes back holding floor "5" and total_floor "18", the label again reads the floor_num_text formatting of 5 and 18, and the same submit sends five keys plus the decoration.

The cover preview has the same gap. Opening the image editor is a round trip through another activity, which is exactly when the process may be killed. Today the recreated page shows the upload prompt again even though images exist. I want to remember the count and the path from the last showCover call and replay showCover on restore. showNoCover resets both, so a result with a count of 0 still ends with no preview after a recreation. Only the path with file:// already stripped is kept, which is safe to hand to showCover again because the strip is conditional.

The equipment selection is the awkward part. selectedOptions holds OptionItem objects, and I don't know that OptionItem can go into a Bundle. All the page ever does with those objects is read getIndex to preselect them in the dialog. So I will keep the indexes themselves in an ArrayList<Integer> and build it in onSelected. A Bundle stores that directly with putIntegerArrayList, and the reopen path shrinks to a single setSelect call. The field is private, so swapping it out touches nothing outside this class. I pass a copy to setSelect, as the current code builds a fresh list each time, in case the dialog keeps or changes the list it is given. Cancel still sets the selection to null, so the "forgotten after a cancel" behaviour stays.

An alternative would be android:freezesText on the labels, or moving all of this into a ViewModel. freezesText fixes only the labels and leaves houseParams empty, which is the dangerous half. A ViewModel handles rotation but not process death, and it would pull in a dependency this page does not use. onSaveInstanceState together with a restore step in onCreate covers both cases with what Activity already offers.

For houseParams I save a copy as a HashMap through putSerializable. The field is declared as Map, and putSerializable wants a Serializable, so wrapping it in new HashMap<String, String>(houseParams) both satisfies the type and gives a snapshot. On restore I check instanceof Map and putAll into the map initData has just created. The unchecked cast is suppressed on that method only. Keeping the map instance that initData builds means the order in onCreate still makes sense: initView, initData, then restore.

The description is shown through the same Html formatting of house_desc_hint in two places now, so I pull that into a small helper and have onActivityResult call it. On restore I replay it whenever houseDesc is non-null, not merely non-empty. houseDesc is only ever assigned in onActivityResult, and an editor that returns an empty string today still produces the formatted hint with an empty description. Replaying on non-null reproduces exactly what was on screen. A null houseDesc leaves the detail_desc_hint text that initView sets.

For the four picker labels I save the displayed strings rather than rebuilding them from houseParams. Rebuilding would mean duplicating the floor formatting and the comma-joining of equipment texts, and the equipment texts are not in the map at all, only keys and values. Saving the label text is simpler and shows exactly what the user saw. After a cancel the labels are empty strings, and restoring "" is the same as today's initial state. I read each one with a default of "" so a bundle without the key behaves the same way.

The order inside the restore step matters little, because none of the calls depend on each other. showCover needs a path that is not null, since it calls contains on it, so I only call it when the count is above 0 and the path is present. Both values come from a single showCover call, so in practice they are set together. The guard only protects against an odd bundle.

There are edge cases around the activity results. If the process dies while the description editor or the image editor is open, Android recreates this activity first and then delivers onActivityResult. That means onCreate has already restored the earlier state, and the new result then overwrites the description or the cover as it does today. houseId is read from the intent, which the system keeps, so it needs no saving. houseParams is always non-null by the time onSaveInstanceState can run, because initData runs inside onCreate.

The submit flow does not change. Building, unit and door still enter the map in collectInputs, though after a failed submit they can also come back into it through the restore step. The back confirmation, the pickers' cancel behaviour of storing empty values, and the gasFeatures merge are all left as they are. The bundle keys are private to this page and live only in the instance state, so they form no stored format anyone else reads.

To pin this down, an instrumented test should recreate the activity (ActivityScenario.recreate does this) after picking a floor, a decoration, a direction and some equipment, setting a description result, and returning an image result with a count of 3. It should then assert that the labels still show the chosen values, that the index text reads 3/12, and that a submit builds a map containing floor, total_floor, decorating_type, direction, the equipment keys and house_desc. A second case should cancel the equipment picker before recreating and check that the dialog then opens with nothing preselected.

One more check is whether BaseActivity already overrides onSaveInstanceState. Calling super first keeps whatever it does, including the automatic saving of the EditTexts, so the new override is additive either way.

@@ -62,6 +62,15 @@
 
 public class PostRentingHouseSecondActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String STATE_PARAMS = "state_house_params";
+    private static final String STATE_DESC = "state_house_desc";
+    private static final String STATE_SELECTED = "state_selected_indexes";
+    private static final String STATE_COVER_COUNT = "state_cover_count";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
+    private static final String STATE_DECORATING_TEXT = "state_decorating_text";
+    private static final String STATE_DIRECTION_TEXT = "state_direction_text";
+    private static final String STATE_MATING_TEXT = "state_mating_text";
     /**
      * Every key sent in the patch request. Keys are added only when a picker, an editor or submit
      * writes them. The map is created in initData, which onCreate runs before any listener can
@@ -90,10 +99,16 @@
      */
     private String houseDesc;
     /**
-     * Equipment options picked last time, used to preselect them by index when the picker reopens;
-     * null after a cancel.
+     * Indexes of the equipment options picked last time, used to preselect them when the picker
+     * reopens; null after a cancel. Kept as plain indexes so they survive a recreation.
      */
-    private List<OptionItem> selectedOptions;
+    private ArrayList<Integer> selectedIndexes;
+    /**
+     * Image count and cover path from the last image editor result, kept so the cover preview can
+     * be shown again after a recreation; 0 and null while no cover is shown.
+     */
+    private int coverCount;
+    private String coverPath;
 
     @Override
     protected String getPageTitle() {
@@ -108,13 +123,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 houseDesc = data.getStringExtra("houseDesc");
                 houseParams.put("house_desc", houseDesc);
-                Resources resources = getResources();
-                String text = resources.getString(R.string.house_desc_hint);
-                // house_desc_hint is a format string holding HTML, so the text is formatted first
-                // and then parsed into styled spans.
-                String desc = String.format(text, houseDesc);
-                Spanned spanned = Html.fromHtml(desc);
-                houseDescText.setText(spanned);
+                showHouseDesc(houseDesc);
             }
         } else if (requestCode == 123) {
             // The image editor result (123) is handled whenever data comes back, whatever the
@@ -143,6 +152,47 @@
         // listeners only fire after onCreate returns.
         initView();
         initData();
+        // After a recreation the picker answers, description and cover come back from the saved
+        // state; the three EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(houseParams));
+        outState.putString(STATE_DESC, houseDesc);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedIndexes);
+        outState.putInt(STATE_COVER_COUNT, coverCount);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_FLOOR_TEXT, floorNumText.getText().toString());
+        outState.putString(STATE_DECORATING_TEXT, decoratingTypeText.getText().toString());
+        outState.putString(STATE_DIRECTION_TEXT, directionText.getText().toString());
+        outState.putString(STATE_MATING_TEXT, houseMatingText.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object params = state.getSerializable(STATE_PARAMS);
+        if (params instanceof Map) {
+            houseParams.putAll((Map<String, String>) params);
+        }
+        houseDesc = state.getString(STATE_DESC);
+        if (houseDesc != null) {
+            showHouseDesc(houseDesc);
+        }
+        selectedIndexes = state.getIntegerArrayList(STATE_SELECTED);
+        floorNumText.setText(state.getString(STATE_FLOOR_TEXT, ""));
+        decoratingTypeText.setText(state.getString(STATE_DECORATING_TEXT, ""));
+        directionText.setText(state.getString(STATE_DIRECTION_TEXT, ""));
+        houseMatingText.setText(state.getString(STATE_MATING_TEXT, ""));
+        int count = state.getInt(STATE_COVER_COUNT, 0);
+        String path = state.getString(STATE_COVER_PATH);
+        if (count > 0 && path != null) {
+            showCover(count, path);
+        }
     }
 
     private void initData() {
@@ -223,7 +273,18 @@
         );
     }
 
+    private void showHouseDesc(String desc) {
+        Resources resources = getResources();
+        String text = resources.getString(R.string.house_desc_hint);
+        // house_desc_hint is a format string holding HTML, so the text is formatted first
+        // and then parsed into styled spans.
+        Spanned spanned = Html.fromHtml(String.format(text, desc));
+        houseDescText.setText(spanned);
+    }
+
     private void showNoCover() {
+        coverCount = 0;
+        coverPath = null;
         houseCover.setVisibility(View.GONE);
         imgIndexText.setVisibility(View.GONE);
         uploadImgText.setVisibility(View.VISIBLE);
@@ -236,6 +297,9 @@
         if (localCoverImg.contains("file://")) {
             localCoverImg = localCoverImg.replace("file://", "");
         }
+        // Remembered so the same preview can be shown again after a recreation.
+        coverCount = imgCount;
+        coverPath = localCoverImg;
 
         // The house_default drawable is shown if the image cannot be loaded.
         RequestBuilder gq = (RequestBuilder) Glide
@@ -314,14 +378,10 @@
 
     private void chooseHouseMating() {
         MultiSelectData multiSelectData = MultiSelectView.createEquipmentOptions();
-        // Rebuilds the previous selection from the stored options' indexes, so the dialog opens
-        // with those options already ticked.
-        if (selectedOptions != null) {
-            List<Integer> selectIndexOptions = new ArrayList<Integer>();
-            for (OptionItem optionItem : selectedOptions) {
-                selectIndexOptions.add(optionItem.getIndex());
-            }
-            multiSelectData.setSelect(selectIndexOptions);
+        // Passes a copy of the stored indexes, so the dialog opens with those options already
+        // ticked.
+        if (selectedIndexes != null) {
+            multiSelectData.setSelect(new ArrayList<Integer>(selectedIndexes));
         }
         MultiSelectDialogs.show(this, multiSelectData, new MultiSelectDialogs.MultiSelectListener() {
             @Override
@@ -331,6 +391,7 @@
                 // sent with whatever value that map already holds.
                 Map<String, String> gasFeatures = ApiClient2.getInstance().getGasFeatures();
                 StringBuilder rs = new StringBuilder();
+                ArrayList<Integer> indexes = new ArrayList<Integer>();
                 final int size = items.size();
                 for (int i = 0; i < size; i++) {
                     OptionItem item = items.get(i);
@@ -338,15 +399,16 @@
                     // A comma follows every item but the last, so three items give A,B,C.
                     if (i != (size - 1)) rs.append(",");
                     gasFeatures.put(item.getKey(), "2");
+                    indexes.add(item.getIndex());
                 }
-                selectedOptions = items;
+                selectedIndexes = indexes;
                 houseMatingText.setText(rs.toString());
                 houseParams.putAll(gasFeatures);
             }
 
             @Override
             public void onCancel() {
-                selectedOptions = null;
+                selectedIndexes = null;
                 // On cancel the map is merged without marking any key, and the stored selection is
                 // forgotten.
                 Map<String, String> gasFeatures = ApiClient2.getInstance().getGasFeatures();
